The KML round-trip test only ever reads back text that the marshaller itself just wrote. Real KML files come from other tools and from people: they are indented, they may bind the KML namespace to a prefix, they leave out optional children, and they write numbers like "1" instead of "1.0". None of that is exercised today. If reading and writing are wrong in matching ways, the round trip still passes. The test should also read hand-written KML documents, check that they become the expected objects, and check that writing those objects gives the canonical KML text.

The file has one private writer, `write`, which marshals a single `JAXBElement` to a string with a default marshaller. It has one checking helper, `assertReadBackEqual`, which writes, looks for each expected fragment, unmarshals the same string against `element.getDeclaredType()`, and compares the result with `element.getValue()`. The only test feeds four elements through that helper. Every document the unmarshaller sees is therefore produced by the marshaller a moment earlier, with no indentation, the default namespace declared on the root, and every double in JAXB's canonical form.

That is a closed loop. If the reader and the writer agree on some mistake, such as a misspelt element name on both sides, equality still holds. Inputs that real KML usually has are also never parsed: whitespace between child elements, a `kml:` prefix instead of a default namespace, children that are simply absent, and numbers without a fractional part. The test cannot catch a failure here, and reading KML from other tools is the main job of these bindings.

I want a second direction. Start from literal text typed in the test, read it as the declared type, compare it with an object built by hand through `ObjectFactory`, then write that read object and check fragments of the output. Checking against a hand-built object breaks the loop. Checking the rewritten text shows what canonical form loose input ends up in.

To avoid duplicating the unmarshal call, I am pulling it out of `assertReadBackEqual` into a small `readAs(context, xml, type)` that unmarshals a `StreamSource` over a `StringReader` against the given class and unwraps with `getValue`. `assertReadBackEqual` then calls it with `element.getDeclaredType()`, so its behaviour is unchanged. The comment about unmarshalling against the declared type moves with the code it describes.

The new helper, `assertReadEqual(context, xml, expected, fragments...)`, reads `xml` through `readAs`, asserts equality with `expected.getValue()` using the input text as the message, and then writes the read value wrapped in a new `JAXBElement` built from `expected.getName()` and `expected.getDeclaredType()`. It checks each fragment with the same message style as the existing loop. I considered comparing the rewritten text with `write(context, expected)` as a whole. Once the values are equal that adds nothing, so named fragments say more about the form I expect.

The new test uses four documents. The first is an indented `Orientation` whose heading is written as `<heading>1</heading>`. Today no such input is ever parsed. With the new lines it must read as `withHeading(1.0).withTilt(2.0).withRoll(3.0)`, and writing it must give `<heading>1.0</heading><tilt>2.0</tilt><roll>3.0</roll>`. So the indentation is dropped and "1" becomes "1.0". The second is an `Alias` whose root and children all use a `kml:` prefix bound to the KML namespace. It must read equal to the alias the first test already builds. Written again it must give unprefixed `<targetHref>model.dae#a</targetHref><sourceHref>a.png</sourceHref>`, because the first test shows the writer declares KML as the default namespace. The third is an `Orientation` with only `<heading>45.0</heading>`. It must equal `new OrientationType().withHeading(45.0)`, with tilt and roll unset. It must be written as `><heading>45.0</heading></Orientation>`, which pins that absent children are not filled in or written out. The fourth is an indented `SchemaData` with the `schemaUrl` attribute and one `SimpleData`. It checks that the attribute and the element text survive reading, giving `<SimpleData name="population">1000</SimpleData>` again.

I keep whitespace only between elements, never inside string content. Text such as `model.dae#a` or `1000` is a plain string, so surrounding whitespace would be kept and equality would rightly fail. That would test the input, not the bindings. Whitespace around a double such as the heading would probably be collapsed, but I leave it out too, so each case tests one thing. I also keep children in schema order. Whether JAXB accepts them out of order is leniency, not something KML promises.

The new test builds its own context with `JAXBContext.newInstance(ObjectFactory.class)`, just as the existing test does, and both share the static `FACTORY`. No new imports are needed: `JAXBElement`, `StreamSource` and `StringReader` are already imported, and the `JAXBElement` constructor taking a `QName`, a class and a value is part of the API already in use. The existing test and its fragments stay exactly as they are, so no check is loosened.

The file's opening comment describes exactly one helper pair and one test sending four elements. That becomes incomplete, so I am rewriting it to mention `readAs`, `assertReadEqual` and the second test with its four hand-written documents. The one-line class Javadoc also gains the reading direction.

@@ -1,9 +1,13 @@
 /*
  * Writes KML 2.2 objects to XML text through JAXB, checks that chosen fragments appear in that
- * text, and reads the text back, asserting the result equals the object written. write only
- * marshals one element to a string. assertReadBackEqual calls write, checks each expected
- * fragment, then unmarshals with the element's declared type. The single test builds one context
- * from ObjectFactory and sends four different elements through that helper.
+ * text, and reads the text back, asserting the result equals the object written. It also reads
+ * KML text written by hand, as other tools would produce it, asserting the result equals a built
+ * object and that writing it again gives chosen fragments. write only marshals one element to a
+ * string and readAs only unmarshals text as a given type. assertReadBackEqual calls write, checks
+ * each expected fragment, then reads with the element's declared type. assertReadEqual reads the
+ * hand-written text, compares it, writes it again and checks fragments. One test builds one
+ * context from ObjectFactory and sends four different elements through assertReadBackEqual; the
+ * other sends four hand-written documents through assertReadEqual.
  */
 package net.opengis.kml.v_2_2_0;
 
@@ -23,7 +27,7 @@
 import org.hisrc.w3c.oasis.xal.v_2_0.AddressDetails;
 import org.junit.Test;
 
-/** Each object is written as KML 2.2 XML and read back equal. */
+/** Each object is written as KML 2.2 XML and read back equal, and hand-written KML is read equal. */
 public class KmlXmlTest {
 
     /**
@@ -40,16 +44,30 @@
         return text.toString();
     }
 
+    private static <T> T readAs(JAXBContext context, String xml, Class<T> type) throws Exception {
+        // Unmarshalling against the given type reads the root as that type, and getValue unwraps
+        // the result so it can be compared with a value that was built.
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
     private static <T> void assertReadBackEqual(JAXBContext context, JAXBElement<T> element, String... expected) throws Exception {
         String xml = write(context, element);
         for (String part : expected) {
             // The failure message holds both the missing fragment and the whole document.
             assertTrue(part + " in " + xml, xml.contains(part));
         }
-        // Unmarshalling against the declared type reads the root as that type, and getValue
-        // unwraps the result so it can be compared with the value that was written.
-        T read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), element.getDeclaredType()).getValue();
+        T read = readAs(context, xml, element.getDeclaredType());
         assertEquals(xml, element.getValue(), read);
+    }
+
+    private static <T> void assertReadEqual(JAXBContext context, String xml, JAXBElement<T> expected, String... fragments) throws Exception {
+        T read = readAs(context, xml, expected.getDeclaredType());
+        assertEquals(xml, expected.getValue(), read);
+        // Writing what was read shows the canonical form the hand-written text ends up in.
+        String written = write(context, new JAXBElement<T>(expected.getName(), expected.getDeclaredType(), read));
+        for (String part : fragments) {
+            assertTrue(part + " in " + written, written.contains(part));
+        }
     }
 
     @Test
@@ -80,4 +98,31 @@
         assertReadBackEqual(context, FACTORY.createSchemaData(new SchemaDataType().withSchemaUrl("#census").withSimpleData(data)),
                 "schemaUrl=\"#census\"", "<SimpleData name=\"population\">1000</SimpleData>");
     }
+
+    @Test
+    public void handWrittenKmlIsReadAsEqualObjects() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        // Indentation between child elements is ignored, and "1" is read as the double 1.0, which
+        // is then written back in its canonical form.
+        assertReadEqual(context,
+                "<Orientation xmlns=\"http://www.opengis.net/kml/2.2\">\n  <heading>1</heading>\n  <tilt>2.0</tilt>\n  <roll>3.0</roll>\n</Orientation>",
+                FACTORY.createOrientation(new OrientationType().withHeading(1.0).withTilt(2.0).withRoll(3.0)),
+                "<heading>1.0</heading><tilt>2.0</tilt><roll>3.0</roll>");
+        // A prefix bound to the KML namespace names the same elements as the default namespace.
+        assertReadEqual(context,
+                "<kml:Alias xmlns:kml=\"http://www.opengis.net/kml/2.2\"><kml:targetHref>model.dae#a</kml:targetHref><kml:sourceHref>a.png</kml:sourceHref></kml:Alias>",
+                FACTORY.createAlias(new AliasType().withTargetHref("model.dae#a").withSourceHref("a.png")),
+                "<targetHref>model.dae#a</targetHref><sourceHref>a.png</sourceHref>");
+        // Children left out stay unset and are not written, so heading is the only child.
+        assertReadEqual(context, "<Orientation xmlns=\"http://www.opengis.net/kml/2.2\"><heading>45.0</heading></Orientation>",
+                FACTORY.createOrientation(new OrientationType().withHeading(45.0)),
+                "><heading>45.0</heading></Orientation>");
+        SimpleDataType data = new SimpleDataType();
+        data.setName("population");
+        data.setValue("1000");
+        assertReadEqual(context,
+                "<SchemaData xmlns=\"http://www.opengis.net/kml/2.2\" schemaUrl=\"#census\">\n  <SimpleData name=\"population\">1000</SimpleData>\n</SchemaData>",
+                FACTORY.createSchemaData(new SchemaDataType().withSchemaUrl("#census").withSimpleData(data)),
+                "schemaUrl=\"#census\"", "<SimpleData name=\"population\">1000</SimpleData>");
+    }
 }
